On the school course screen, the subject and grade drop-downs can stop matching the filter that the video list really uses. Choosing the all-subjects entry before the subjects have been fetched crashes the screen. When the screen's view is built again, or the subjects are delivered again, the drop-downs start over at their first entry while the list stays filtered by the earlier choice. Both drop-downs should always show the filter in force, and all subjects should be selectable at any time. If the chosen subject is no longer offered, the screen should return to all subjects and reload.

The screen keeps its filter in two places. selectedSubjectId and selectedGradeId are what each load passes on, while the two spinners show the user what is supposedly chosen. Nothing in the present code ties the two together except the selection handlers, so anything else that touches a spinner can make them disagree. I see one crash and two cases of a misleading display, and they all come from this loose coupling.

The crash is the plainest. initView attaches a literal one-element list with the all-subjects text to the subject spinner, but subjectIds stays empty until applySubjects runs. onSubjectSelected reads subjectIds[position] without a check. The first click on the spinner starts the fetch, and the drop-down probably opens at the same moment, so the user can tap the only entry before the response arrives, or after the fetch has failed.

With present values, that tap reports position 0, subjectIds has size 0, and subjectIds[0] throws an IndexOutOfBoundsException. In the new code subjectList already holds the entry with id "0" at that point, so subjectList[0].subjectId parses to 0, selectedSubjectId becomes 0, and the handler carries on to its ordinary reload.

The second case is a view that is built again. The chosen ids are fields of the fragment, so they survive when only the view is destroyed. These fragments are kept in a pager adapter, which makes that sequence likely, although I would still check how many pages it keeps alive. On the next initView the subject spinner gets the placeholder and an explicit setSelectedIndex(0), whatever selectedSubjectId holds. The grade spinner gets its names and no selection call at all, so it probably shows its first entry too.

The third case is a repeated delivery of the subjects. onSubjectSpinnerClick asks for the list as long as subjectList is empty, so two quick clicks before the first response send two requests. The user can choose a subject after the first response, and the second one then runs applySubjects again. That attaches fresh data and never restores the selection, and attaching data most likely puts the spinner back on its first entry.

Take a list with the ids "0", "3" and "7" and a user who has chosen position 2, so selectedSubjectId is 7. If the view is then rebuilt, the present lines set the spinner to index 0, which reads as all subjects, while pull-to-refresh still passes 7. With the new lines showSubjects looks up the entry whose id parses to 7, finds position 2 and selects it, so the label and the loaded list agree.

The smallest repair for the crash would be a bounds check in onSubjectSelected that falls back to 0. I don't want that, because it hides the fact that the spinner shows an entry the fragment has no record of, and it does nothing for the two display problems. The better rule is that subjectList always holds exactly what the subject spinner shows, from the first moment of the view onwards.

Once that rule holds, subjectIds and subjectNames have no purpose. They are copies of two properties of the same beans, and they have to be cleared and refilled in step with subjectList. Reading the id from subjectList[position] and mapping the names when the data is attached removes the chance of the lists drifting apart. It also hands the spinner its own list of names rather than one that applySubjects later clears while it is still attached.

Seeding subjectList has a consequence that is easy to miss. onSubjectSpinnerClick uses subjectList.isEmpty() to decide whether to fetch, and with an entry present from the start the subjects would never be loaded. Checking for a size of one would not be quite right either: a server answer without any subjects currently ends further requests, and a size check would ask again on every click. So I need a separate boolean, subjectsLoaded, which applySubjects sets. After a failed fetch it stays false, and the next click tries again as it does now.

For restoring a position I look the entry up by id instead of remembering the index. A later subject list may have a different order, and the id is what the loads use, so it is the value that the display has to follow. For grades the same lookup runs over school_homework_nature_id, parsed in the same way as in onGradeSelected. I put that parsing in one small function so that the handler and the restore cannot interpret the array differently.

The lookup can fail in two ways, and they deserve different answers. If a new subject list no longer contains the chosen id, showing all subjects while still filtering by the old id would recreate the very problem I am removing. In that case applySubjects sets selectedSubjectId to 0, shows the list and then reloads through onStatusRetry. For grades both arrays are fixed resources, so a miss can only mean that the initial 0 has no entry of its own. There I select the first position and leave selectedGradeId alone, so the initial request does not change.

Calling setSelectedIndex from initView and applySubjects should not trigger the selection listener. Both handlers already call it on their own spinner, and if it notified the listener they would call themselves without end. I rely on that here, because otherwise each restore would cause an extra load. In the normal case applySubjects therefore still sends no video request, and only the vanished subject does.

A test should pin down four things. Selecting position 0 before any subjects have arrived must request subject 0 and not throw. Choosing the subject with id 7 and recreating the view must leave the spinner at that subject's position. Delivering the same subjects twice must keep the choice and cause no additional video load, and delivering a list without "7" must move the spinner to position 0 and load once with subject 0. A grade chosen before the view is recreated should get the same check as the subject.

Nothing changes for the code that creates the fragment, since newInstance() still takes no arguments and the new state is private. What a user can notice is that the crash is gone, that the drop-downs keep their choice, and that the list reloads when a chosen subject disappears. The choice still lives only in the fragment's fields, so it is not carried into a new fragment instance. That would be a separate decision, and this problem does not require it.

@@ -1,10 +1,13 @@
 /*
  * Lists school course videos in a paged list that two spinners filter by subject and by grade. The
  * chosen ids are kept in selectedSubjectId and selectedGradeId, and each load passes them to
- * loadSchoolVideoList. Loads come from a spinner change, pull-to-refresh, load-more, a retry or
- * the lazy first load. The subject spinner shows only the all-subjects entry until its first click
- * fetches the subject list. applySubjects then turns that list into id and name lists aligned with
- * spinner positions. Results come back through view model LiveData observed in onRequestSuccess.
+ * loadSchoolVideoList. Loads come from a spinner change, pull-to-refresh, load-more, a retry, the
+ * lazy first load or a chosen subject that is no longer offered. The subject spinner shows only the
+ * all-subjects entry until its first click fetches the subject list. subjectList always holds
+ * exactly the entries that the spinner shows, so a spinner position is an index into it. The chosen
+ * ids can outlive the view and the attached data, so both spinners are put back on the entry of the
+ * chosen id whenever their data is attached. Results come back through view model LiveData observed
+ * in onRequestSuccess.
  */
 package app.exam.ui
 
@@ -42,19 +45,22 @@
 class SchoolCourseFragment2 : BaseVbFragment<CourseViewModel, FragmentSchoolCourseNewBinding>() {
 
     /**
-     * applySubjects puts id "0" at spinner position 0, the all-subjects entry, so 0 here matches
-     * that entry.
+     * Always the id of an entry in subjectList once the view is set up. The all-subjects entry has
+     * id "0" and sits at spinner position 0, so 0 here matches that entry.
      */
     private var selectedSubjectId = 0
     private var selectedGradeId = 0
     private lateinit var mAdapter: BaseQuickAdapter<CourseVideoListEntity.CourseVideoListBean, BaseViewHolder>
     /**
-     * subjectList, subjectIds and subjectNames stay index-aligned with the subject spinner
-     * positions, and applySubjects clears and refills all three together.
+     * The entries of the subject spinner in spinner order. It starts with the all-subjects entry
+     * alone, and applySubjects refills it with the fetched subjects behind that entry.
      */
     private val subjectList = arrayListOf<SchoolSubjectEntity.SubjectListBean>()
-    private val subjectIds = arrayListOf<String>()
-    private val subjectNames = arrayListOf<String>()
+    /**
+     * True once a fetched subject list has arrived. subjectList cannot tell, because it is never
+     * empty while the spinner is on screen.
+     */
+    private var subjectsLoaded = false
 
 
     override fun getLoadingView() = mBind.listSmartRefreshLayout
@@ -64,15 +70,24 @@
         mBind.spinnerSchoolSubject.setDropDownListHeight(getScreenHeight() / 4)
         mBind.spinnerSchoolSubject.setOnClickListener(::onSubjectSpinnerClick)
         mBind.spinnerSchoolSubject.setOnSpinnerItemSelectedListener(::onSubjectSelected)
-        mBind.spinnerSchoolSubject.attachDataSource(listOf(getString2(R.string.all_subject)))
-        mBind.spinnerSchoolSubject.setSelectedIndex(0)
+        // The fragment can outlive its view, so subjects fetched for an earlier view are shown
+        // again. Without any, the spinner starts with the all-subjects entry, which has to be in
+        // subjectList too because it can be selected before the fetched list arrives.
+        if (subjectList.isEmpty()) {
+            subjectList.add(allSubjectsEntry())
+        }
+        showSubjects()
 
         mBind.spinnerSchoolGrade.setDropDownListHeight(getScreenHeight() / 4)
         mBind.spinnerSchoolGrade.setOnSpinnerItemSelectedListener(::onGradeSelected)
-        // Grade names come from school_homework_nature, and onGradeSelected reads the id at the
-        // same position from school_homework_nature_id. The two arrays must keep the same length
-        // and order.
+        // Grade names come from school_homework_nature, and gradeIds reads the ids at the same
+        // positions from school_homework_nature_id. The two arrays must keep the same length and
+        // order.
         mBind.spinnerSchoolGrade.attachDataSource(getStringArray2(R.array.school_homework_nature).toList())
+        // The chosen grade may date from an earlier view. An id without an entry of its own is
+        // shown as the first entry.
+        val gradePosition = gradeIds().indexOf(selectedGradeId)
+        mBind.spinnerSchoolGrade.setSelectedIndex(gradePosition.coerceAtLeast(0))
 
         // Pull-to-refresh passes true as the third argument and load-more passes false; both reuse
         // the current subject and grade filter.
@@ -106,9 +121,9 @@
      *  下拉框点击
      */
     private fun onSubjectSpinnerClick(view: View) {
-        // Subjects load only on the first click, so the list is not asked for again once it is
-        // filled.
-        if (subjectList.isEmpty()) {
+        // A click asks for the subjects until a fetched list has arrived, so a failed fetch is
+        // tried again on the next click.
+        if (!subjectsLoaded) {
             // 加载科目列表
             mViewModel.loadAllSubjects()
         }
@@ -116,17 +131,16 @@
 
     private fun onSubjectSelected(niceSpinner: NiceSpinner, view: View, position: Int, id: Long) {
         mBind.spinnerSchoolSubject.setSelectedIndex(position)
-        // The spinner position indexes subjectIds, so position 0 maps to "0", all subjects.
-        // onStatusRetry then reloads with the new filter.
-        selectedSubjectId = NumberUtil.parseIntSafe(subjectIds[position])
+        // The spinner position indexes subjectList, so position 0 maps to "0", all subjects, even
+        // before the subjects are fetched. onStatusRetry then reloads with the new filter.
+        selectedSubjectId = NumberUtil.parseIntSafe(subjectList[position].subjectId)
         onStatusRetry()
     }
 
     private fun onGradeSelected(niceSpinner: NiceSpinner, view: View, position: Int, id: Long) {
         mBind.spinnerSchoolGrade.setSelectedIndex(position)
-        // The grade id is read from the id array at the same position as the chosen name, then the
-        // list reloads.
-        selectedGradeId = NumberUtil.parseIntSafe(getStringArray2(R.array.school_homework_nature_id).toList()[position])
+        // The grade id is taken from the same position as the chosen name, then the list reloads.
+        selectedGradeId = gradeIds()[position]
         onStatusRetry()
     }
 
@@ -156,18 +170,48 @@
     }
 
     private fun applySubjects(entity: SchoolSubjectEntity) {
+        subjectsLoaded = true
         subjectList.clear()
-        subjectIds.clear()
-        subjectNames.clear()
-        // The all-subjects entry is re-added first after the clear, so positions and ids stay
-        // aligned with the spinner.
-        subjectList.add(SchoolSubjectEntity.SubjectListBean("0", getString2(R.string.all_subject)))
+        // The all-subjects entry is re-added first after the clear, so it stays at position 0.
+        subjectList.add(allSubjectsEntry())
         subjectList.addAll(entity.subjectList)
-        subjectList.forEach {
-            subjectIds.add(it.subjectId)
-            subjectNames.add(it.subjectName)
-        }
-        mBind.spinnerSchoolSubject.attachDataSource(subjectNames)
+
+        // The subjects can arrive again after one was chosen. If the chosen one is not among them
+        // any more, the filter goes back to all subjects and the list has to be loaded again.
+        val selectionDropped = selectedSubjectPosition() < 0
+        if (selectionDropped) {
+            selectedSubjectId = 0
+        }
+        showSubjects()
+        if (selectionDropped) {
+            onStatusRetry()
+        }
+    }
+
+    /**
+     * Attaches subjectList to the subject spinner and selects the entry of the chosen subject,
+     * because attaching data does not keep the earlier selection.
+     */
+    private fun showSubjects() {
+        mBind.spinnerSchoolSubject.attachDataSource(subjectList.map { it.subjectName })
+        mBind.spinnerSchoolSubject.setSelectedIndex(selectedSubjectPosition())
+    }
+
+    /**
+     * Spinner position of the chosen subject, or -1 if subjectList does not contain it.
+     */
+    private fun selectedSubjectPosition(): Int {
+        return subjectList.indexOfFirst { NumberUtil.parseIntSafe(it.subjectId) == selectedSubjectId }
+    }
+
+    private fun allSubjectsEntry() =
+        SchoolSubjectEntity.SubjectListBean("0", getString2(R.string.all_subject))
+
+    /**
+     * Grade ids in the order of the grade spinner positions.
+     */
+    private fun gradeIds(): List<Int> {
+        return getStringArray2(R.array.school_homework_nature_id).toList().map { NumberUtil.parseIntSafe(it) }
     }
 
     private fun showCourseList(courses: BaseListEntity<CourseVideoListEntity.CourseVideoListBean>) {
